The loading animation keeps moving even when the user has turned animations off in the system settings, which matters to people who are sensitive to motion. With that setting off, the loading view should show a still picture with its label readable. Otherwise it should animate as it does today.

The loop starts in onAttachedToWindow, which resets lastFrameNanos and then posts frameCallback unconditionally. Because the motion is driven by Choreographer directly, the animator duration scale has no effect on it. The platform applies that scale to ValueAnimator and its relatives, but a raw frame callback never consults it. A user who has set the scale to 0 therefore still gets a full-screen moving picture, since HomeActivity adds this view at MATCH_PARENT in both directions.

I want to make the decision at attach, because that is where the loop begins. If the callback is never posted, no frame work is done at all, which is better than running the loop with a zero time step and repainting the same picture. I read Settings.Global.ANIMATOR_DURATION_SCALE instead of calling ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and the minimum SDK level still has to be checked. Only a scale of exactly 0 counts as off. Stretching the clock for other scales would change the speed for users who did not ask for stillness.

With a stored scale of 0, the present code posts the callback and the dots move, whereas the new code posts nothing and paints a still frame. With 0.5 or 1, both versions post the callback in the same way. If the setting has never been written, the default of 1f applies, so the view animates.

A view that has already animated can be detached and attached again after the setting changes. Its elapsedMs would then hold an arbitrary moment, possibly one where the label is almost at its faintest, so the still branch resets it to 0 and invalidates. The removal in onDetachedFromWindow is harmless when nothing was posted. A change made while the view stays attached takes effect only at the next attach, which seems acceptable for a loading screen. A test should attach the view with scales 0 and 1 and check that frames advance only for 1. The header comment also has to mention the still case.

@@ -4,7 +4,8 @@
  * and a "Link" label near the bottom pulses in opacity. Layout and the dot set are built in init
  * once the view has a non-zero size, and drawing waits for that. A Choreographer callback, posted
  * on attach and removed on detach, advances the clock and the dot positions each frame and
- * invalidates the view so that onDraw repaints.
+ * invalidates the view so that onDraw repaints. If system animations are turned off at attach, no
+ * callback is posted and the view shows a still frame.
  */
 package com.meltano.link
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
@@ -119,8 +121,24 @@
         super.onAttachedToWindow()
         // Resetting the timestamp keeps the time spent detached from being counted as one step.
         lastFrameNanos = 0L
-        choreographer.postFrameCallback(frameCallback)
-    }
+        if (systemAnimationsEnabled()) {
+            choreographer.postFrameCallback(frameCallback)
+        } else {
+            // At time zero the label is midway through its opacity pulse, so the still frame never
+            // freezes it at its faintest.
+            elapsedMs = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. Choreographer
+     * callbacks ignore that scale, so it has to be read here.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
